On the support screen, entries that are unavailable, such as those that depend on connectivity, appear greyed out. Tapping one does nothing at all: there is no message and no feedback. Users cannot tell whether the tap registered or why the entry will not open. The screen hosting the list needs a way to learn that a disabled row was tapped, and which one, so it can explain why the entry is unavailable. Screens that do not ask for this must behave exactly as they do now. Taps on enabled rows must keep navigating as before.

Today the adapter keeps two lists. supportItems holds the rows, and items holds the entries drawn disabled. When a row is bound, onBindViewHolder checks items.contains(item) and disables only the title TextView. The comment there says the row itself still receives clicks, and the view holder registers itself as the click listener on the whole row view. So a tap on a greyed-out row does reach onClick.

In onClick, the holder resolves the adapter position and bails out on NO_POSITION. It fetches the fragment and the handler's list, then wraps the entire switch in if (!items.contains(item)). For a disabled entry, control falls past the switch and the method ends. The tap is received and then silently dropped.

That is the gap. The user gets no feedback, and the screen that owns the adapter has no way to find out that someone tried to use an unavailable entry. The disabled set is most likely the connectivity-dependent entries, because the screen builds the adapter with its connectivityItems list both as the adapter's disabled set and as the handler's list. A short explanation at tap time is exactly what that screen would want to show. It cannot do so, because the adapter offers no hook.

I will add an optional listener to the adapter: a small nested interface with a single method that receives the tapped SupportItem and the adapter position of its row. The adapter stores it in a private field that defaults to null, and a public setter installs or clears it. I put the interface on the adapter and not on SupportItemClickHandler because the handler is defined elsewhere, and its constructor call in the screen must keep compiling unchanged. A setter also leaves the existing three-argument constructor untouched. The screen can opt in after creating the adapter, or never, and it still gets exactly what it gets today.

I considered making the whole row disabled, so taps would not arrive at all. That is the opposite of what is wanted, since the tap is the moment to explain. I also considered letting the switch handle disabled items with some default action. That would blur the rule, stated in the existing comments, that disabled items take none of the navigation actions. The listener keeps navigation and feedback separate. Disabled items still never open the FAQ, the manual URL, contact us, About or onboarding. They only notify.

Inside onClick I compute items.contains(item) once into a local boolean. If the item is disabled and a listener is set, I call it with the item and the position. The existing guard then becomes if (!disabled), so the switch body, its cases and its returns stay exactly as they are. This avoids restructuring the long switch and its closing braces. It also keeps the order of checks the same: NO_POSITION first, then Objects.requireNonNull on the fragment, then the lookup. A disabled tap with a listener therefore still requires a non-null fragment, just as every tap does today. I read the field once into the local before calling it, which is harmless on the UI thread.

Membership is still decided by the handler's list, not the adapter's items field, because that is what the click path already uses. In practice both are the same connectivityItems list, so the greyed-out look and the listener call agree. I keep the comment wording as "the handler's list" so it stays accurate if the two ever diverge. The position passed is the adapter position from getAdapterPosition(), not the item's own getPosition() value that the switch uses. That distinction matters, so the interface's doc comment names it.

Here are two examples. Suppose the row at adapter position 2 holds an item whose getPosition() is 1, the user manual, and that item is in the disabled list. Today, a tap on that row passes the NO_POSITION check and the requireNonNull, finds the item in items, and skips the switch, so nothing happens. With the new lines and a listener installed, the same tap calls onDisabledItemClick(item, 2). No analytics event is logged and no ACTION_VIEW intent is started, because the switch is still skipped. Without a listener the result is the same as today. Now suppose the row at position 0 holds the FAQ item, getPosition() 0, and it is not disabled. Both before and after, the tap shows the arrow toolbar and replaces the content with the FAQ screen. The listener is never called.

Several comments become false and need mending. The file header says taps on disabled entries do nothing, and the items field doc says their clicks are ignored. Both now need to say that such taps never navigate but are reported to the listener if one is set. The comment in onBindViewHolder about the row still receiving clicks gains a note on where those clicks go. The comment above the guard in onClick is rewritten to describe the notify-then-skip behaviour.

For edge cases, a detached holder still returns on NO_POSITION before anything is reported, so the listener never sees an invalid position. Setting the listener to null restores the silent behaviour. The listener is read at tap time, not captured at bind time, so installing it after the adapter is attached to the RecyclerView works without rebinding. Item values outside 0, 1, 2, 3 and -1 that are not disabled still do nothing and still do not reach the listener, because the listener is only for disabled entries.

A test should pin down four things. First, a tap on a disabled row with a listener calls it once with that row's item and its adapter position, and starts no activity or fragment transaction. Second, the same tap with no listener does nothing. Third, a tap on an enabled row never calls the listener and still performs its navigation. Fourth, a tap while the holder reports NO_POSITION reaches neither path.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the support screen. Rows come from supportItems, and items holds
- * entries that are drawn disabled and whose taps do nothing. Each view holder is its own click
+ * entries that are drawn disabled and take none of the navigation actions. A tap on such an entry
+ * is reported to an optional OnDisabledItemClickListener, so the owning screen can tell the user
+ * why it is unavailable; without one the tap does nothing. Each view holder is its own click
  * listener: it looks up the tapped item and switches on its getPosition() value. Depending on that
  * value, it opens the FAQ or About screen through the parent fragment manager, launches the user
  * manual URL with ACTION_VIEW, or starts the contact-us or onboarding activity. All navigation
@@ -46,8 +48,9 @@
 public class SupportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries whose rows are disabled on bind and whose clicks are ignored; they are matched by
-     * contains, so SupportItem equality decides membership.
+     * Entries whose rows are disabled on bind and which never navigate; a tap on one only reaches
+     * the disabled-item listener, if one is set. They are matched by contains, so SupportItem
+     * equality decides membership.
      */
     public final List<SupportItem> items;
     public final SupportItemClickHandler handler;
@@ -55,6 +58,10 @@
      * The rows shown, in order; getItemCount and every position lookup index this list.
      */
     public final List<SupportItem> supportItems;
+    /**
+     * Told about taps on disabled rows; null, the default, keeps those taps silent.
+     */
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     /**
      * The argument order differs from the field order: the first list becomes the displayed rows,
@@ -65,6 +72,14 @@
         this.items = items;
         this.handler = handler;
         this.supportItems = supportItems;
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose item is disabled, or clears it when null.
+     * The listener is read at tap time, so it can be set after the adapter is attached.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.onDisabledItemClickListener = listener;
     }
 
     /**
@@ -90,7 +105,8 @@
         String text = TranslationManager.INSTANCE.translateResId(item.getTitle());
         viewHolder.titleView.setText(text);
         // A row whose item is in items is still bound with its title but disabled; only the
-        // TextView is disabled, so the row itself still receives clicks.
+        // TextView is disabled, so the row itself still receives clicks, which onClick hands to
+        // the disabled-item listener instead of navigating.
         boolean isItemHidden = items.contains(item);
         viewHolder.titleView.setEnabled(!isItemHidden);
     }
@@ -98,6 +114,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Receives taps on rows whose item is disabled, for example to explain that the entry needs a
+     * connection before it can be used.
+     */
+    public interface OnDisabledItemClickListener {
+        /**
+         * @param item     the disabled item behind the tapped row
+         * @param position the adapter position of the tapped row, not the item's getPosition()
+         */
+        void onDisabledItemClick(SupportItem item, int position);
     }
 
     public class SupportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,9 +152,15 @@
             Objects.requireNonNull(fragment);
             // The clicked item is the row's own item in supportItems.
             SupportItem item = supportItems.get(position);
-            // Items in the handler's list fall through with no action, matching their disabled
-            // look in onBindViewHolder.
-            if (!items.contains(item)) {
+            // Items in the handler's list take none of the navigation actions below, matching
+            // their disabled look in onBindViewHolder. If a disabled-item listener is set, it is
+            // told of the tap instead, so the screen can explain why the entry is unavailable.
+            boolean disabled = items.contains(item);
+            OnDisabledItemClickListener disabledListener = onDisabledItemClickListener;
+            if (disabled && disabledListener != null) {
+                disabledListener.onDisabledItemClick(item, position);
+            }
+            if (!disabled) {
                 // The switch uses the item's own position value, not the row index. Values other
                 // than 0, 1, 2, 3 and -1 do nothing.
                 switch (item.getPosition()) {
